A parsed messaging notification reports an agent chat state for any originator except the consumer, even one with no role, and does not say which role it came from. Callers should be able to read that role next to the state, so a typing indicator can tell different senders apart.

The parsing loop treats a ChatStateEvent as the agent's whenever the originator role differs from ContentEventNotification.ROLE_CONSUMER. The role is read inside that condition, compared once and thrown away; only the chatState text reaches agentChatState. Since the test is "not the consumer", the field covers every other role as well as changes with no role at all, and a caller holding COMPOSING has no way back to the sender, because the change is also kept out of the list.

I want to keep the role beside the state, as a second nullable string called agentChatStateRole. Narrowing the condition to particular roles would alter which events land in agentChatState and which go into the list, and the comment there deliberately includes a missing role. Turning agentChatState into an object holding both values would break whoever reads it as a string. A separate property leaves existing readers alone, and MessagingEventNotificationHandler, which constructs this class and takes getBody, needs no change. Only the constructor has reason to set the role, so its setter is private.

Take one ChatStateEvent with role MANAGER and chatState COMPOSING. Today agentChatState is COMPOSING and MANAGER is lost; afterwards agentChatState is still COMPOSING and the new property is MANAGER. With two such events, MANAGER COMPOSING and then one without originatorMetadata carrying PAUSE, the state is PAUSE both before and after, and the role must end up null. Keeping MANAGER there would pin the state on the wrong sender, so the role is assigned every time the state is, even when it is absent.

An originatorMetadata object without a role makes optString return an empty string, while a missing object gives null. Both mean that no role was named, so I fold the empty string into null for the new property; the comparison with the consumer role still uses the raw value. Tests should pin down the MANAGER case, both forms of missing role, the last event winning for state and role together, and a consumer chat state leaving both properties null.

@@ -26,6 +26,13 @@
     /** The agent's chat state (a ChatStateEvent among the changes, e.g. COMPOSING), or null. */
     var agentChatState: String? = null
 
+    /**
+     * The originator role sent with agentChatState, read from the same change, or null when no such
+     * state came or its change named no role.
+     */
+    var agentChatStateRole: String? = null
+        private set
+
     init {
         val changesJson = json.getJSONObject(JSON_KEY_BODY)
             .getJSONArray("changes")
@@ -33,11 +40,14 @@
         for (i in 0 until changesJson.length()) {
             val event = changesJson.getJSONObject(i).optJSONObject("event")
             // A ChatStateEvent whose originator role is anything but the consumer, a missing role
-            // included, sets agentChatState and stays out of changes; if several come, the last
-            // one wins. E.g. [agent COMPOSING, text message] gives agentChatState COMPOSING and
-            // one change, while consumer chat states go into the list.
-            if (event?.optString("type") == "ChatStateEvent" && changesJson.getJSONObject(i).optJSONObject("originatorMetadata")?.optString("role") != ContentEventNotification.ROLE_CONSUMER) {
+            // included, sets agentChatState and its role and stays out of changes; if several
+            // come, the last one wins for both. E.g. [agent COMPOSING, text message] gives
+            // agentChatState COMPOSING and one change, while consumer chat states go into the list.
+            val originatorRole = changesJson.getJSONObject(i).optJSONObject("originatorMetadata")?.optString("role")
+            if (event?.optString("type") == "ChatStateEvent" && originatorRole != ContentEventNotification.ROLE_CONSUMER) {
                 agentChatState = event.optString("chatState")
+                // Assigned even when absent, so that an earlier change's role never stays behind.
+                agentChatStateRole = originatorRole?.takeIf { it.isNotEmpty() }
                 continue
             }
             try {
